Running a place search from the action bar leaves the search field focused, so the soft keyboard stays open over the map. This happens both when the user submits a query and when they pick a suggestion, and it covers the results they just asked for. The keyboard can also stay up when the search item is hidden while the field has focus.

After a search or a suggestion is handed off, and whenever the tools are hidden, the keyboard should close and the map should be fully visible. The typed text should stay in the field so the user can refine it.

The action bar search works through the platform search framework. onCreateOptionsMenu takes the SearchView from the action_search item, gives it the searchable info for this component and keeps it expanded with setIconifiedByDefault(false). When the user submits, the framework sends an ACTION_SEARCH intent, which probably arrives through onNewIntent and then handleIntent. handleIntent passes the query to doSearch, which restarts loader 0. A suggestion arrives as an ACTION_VIEW intent without data, and getPlace restarts loader 1 with the suggestion's extra. Neither path touches the SearchView.

The SearchView is only a local variable inside onCreateOptionsMenu, so nothing later in the activity can reach it. Nothing takes its focus away after the query is sent. The field keeps focus and the keyboard stays open over the map where showLocations is about to draw the results. disableTools has the same gap. It hides menuItemSearch, but a focused field can leave the keyboard showing with no visible input behind it.

My plan is to keep the SearchView in a field next to the other menu item fields and assign it where the local variable is today. A small private method will clear its focus. SearchView.clearFocus() hides the input method as part of losing focus, so it closes the keyboard without me handling InputMethodManager directly. It also leaves the query text alone, which lets the user adjust the search and submit again.

I considered collapsing the action view through menuItemSearch.collapseActionView(). That would throw away the typed query. It would also fight the explicit choice to keep the field expanded rather than iconified. Resetting the query or re-inflating the menu would also drop the text, and re-inflating could undo visibility set by disableTools or hideActionBarMenus. Clearing focus is the smallest step that fixes the problem and changes nothing else about the menu.

The method will be called right after doSearch in the ACTION_SEARCH branch and right after getPlace in the suggestion branch. It will also be called in disableTools after the toolbar is disabled, before the menu items are hidden. enableTools does not need it, because showing the item again should not grab or drop focus. The geo, deep link and import branches of handleIntent are left out, since they do not come from the search field.

The main edge case is timing. handleIntent also runs from onCreateSuper, before any menu exists, for example when the activity is launched with a search intent. In that case the field is still null and the method must do nothing. The field starts as null, so that case is covered. If the menu is built again, the field is simply pointed at the new SearchView. Without Play services onCreateOptionsMenu returns false before inflating, so the field stays null. handleIntent's ACTION_SEARCH path remains safe there because of the null check. The comment in disableTools about menu items being null until onCreateOptionsMenu runs stays true and now applies to the search field as well.

As an example, the user types "Zurich" and submits. Today handleIntent calls doSearch("Zurich"), loader 0 restarts, and the field keeps focus with the keyboard open. With the change, doSearch("Zurich") runs the same way, then the field loses focus, the keyboard closes, and "Zurich" stays in the field. In a second example, the user picks a suggestion whose EXTRA_DATA_KEY is some place id. getPlace still restarts loader 1 with that id, and afterwards the keyboard closes instead of staying over the map.

A test should check that an ACTION_SEARCH intent delivered after the menu exists leaves the SearchView unfocused while its query is unchanged. It should check the same for an ACTION_VIEW intent without data. It should also check that handling a search intent during onCreateSuper, before the menu is created, does not throw and still restarts the loader. Finally, it should check that disableTools clears focus from a focused search field.

@@ -221,6 +221,10 @@
     private MenuItem menuItemSearch;
     private MenuItem menuItemShare;
     private MenuItem menuItemImportExport;
+    /**
+     * The search field of the action bar; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
 
     /**
      * Set by onRequestPermissionsResult and run, then cleared, by
@@ -615,7 +619,8 @@
 
             // Associate searchable configuration with the SearchView
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            // Kept in a field so the focus can be taken away once a search has been handed off.
+            searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             // Keeps the search field expanded rather than shown as an icon.
@@ -764,8 +769,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the focus away from the search field so the soft keyboard closes and does not cover
+     * the map. The query text stays in the field, so the user can refine it. Does nothing before
+     * the menu exists.
+     */
+    private void closeSearchView() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
     public void disableTools() {
         mainUIController.disableToolbar();
+        // A focused search field would otherwise keep the keyboard open after its item is hidden.
+        closeSearchView();
         // The menu items are null until onCreateOptionsMenu has run, hence each check.
         if (menuItemSearch != null) {
             menuItemSearch.setVisible(false);
@@ -866,6 +884,8 @@
         if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
 
             doSearch(intent.getStringExtra(SearchManager.QUERY));
+            // The results are shown on the map, so the keyboard is closed once the query is sent.
+            closeSearchView();
 
         } else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
 
@@ -873,6 +893,7 @@
                 // A VIEW intent without data comes from a search suggestion; its extra goes to the
                 // details loader.
                 getPlace(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+                closeSearchView();
             } else {
                 // Open geo url
                 if (intent.getScheme() != null && intent.getScheme().equals("geo")) {
